While more past reservations remain to be fetched, the list shows the last loaded visit as a load-more row instead of as a reservation. That visit can only be seen after the next page arrives. The loading state of that row also does not change until something rebinds it. When a reservation is deleted, the remaining count can get out of step with the list.

Every loaded visit should have its own row, with a separate load-more row after them. That row should show the loading state at once. A list created without a total count should never show a load-more row.

Today getItemCount returns exactly visits.size(), so there is one row per loaded visit and nothing more. getItemViewType then decides that the row at visits.size() - 1 is a load-more row unless that position also equals totalCount - 1. The load-more row is not added to the list; it takes the place of the last loaded visit. The reservation in that slot is never bound through onBindData. It only appears once the next page arrives and some other position becomes the last one.

Take the past-reservations case with ten visits loaded and a totalCount of 25. The count is 10. Positions 0 to 8 give type 1. At position 9, "position == this.totalCount - 1" is false and "this.visits.size() - 1 != position" is false, so the type is 0 and the tenth visit turns into the load-more row. Under the new lines the count is 11. Positions 0 to 9 are VIEW_ITEM and position 10 is VIEW_PROGRESS, so all ten visits are visible with the footer below them. With 25 visits loaded out of 25, both versions show 25 reservation rows and no footer.

The cleaner model is a footer that exists in addition to the data. I add a private check, hasMoreVisits(). It is true only when a total count is known and visits.size() is below it. getItemCount adds one row when the check is true. getItemViewType becomes a plain comparison: positions below visits.size() are reservations, anything after is the load-more row. Reservation rows keep exactly the positions they had before. That matters because onBindViewHolder passes the adapter position straight to onBindData together with the whole list. That index is still valid, and the footer holder never reaches onBindData because of the instanceof checks. While I am there I rename that parameter from viewType to position, since it is one, and I fix the comment to say where the footer sits.

I considered keeping the replace-the-last-row scheme and just binding the visit into the footer holder as well. That would mix two layouts into one holder, and it still hides a reservation behind a button. The extra-row approach also means onCreateViewHolder can use VIEW_ITEM and VIEW_PROGRESS instead of the bare 1 and 0. The field comment that warns the constants must match those literals becomes untrue, so I reword it.

getItemViewType also has a side effect I want gone. With the constructor that takes no count, its first call fills totalCount with the list size at that moment. Afterwards a list that grows would suddenly sprout a load-more row in place of its last entry. That constructor is what the upcoming-reservations screen uses. For it, a null totalCount should simply mean the list is complete.

So hasMoreVisits returns false when totalCount is null, and getItemViewType no longer writes to any field. If that list has five visits and later grows to eight, the old code pins totalCount at 5. Position 7 then fails both tests and becomes a load-more row. The new code shows eight reservation rows. I update the comments on the field and on that constructor to say this.

setLoaded currently only stores the flag, so the spinner or label in the footer stays stale until a rebind happens for another reason. The past-reservations screen calls setLoaded(true) and setLoaded(false) around its page load. That screen probably refreshes the adapter itself after appending data, but the footer should track the flag on its own.

Now that the footer has a fixed, computable position, I can ask for it to be rebound. The constructors already receive the RecyclerView, but until now they drop it. I keep it in a field and assign it in both constructors. setLoaded posts a Runnable to the view that calls notifyItemChanged on the footer. I post it rather than notifying directly because setLoaded is likely called from a scroll listener. Notifying while RecyclerView is computing a layout throws.

The Runnable reads visits.size() and re-checks hasMoreVisits when it runs, not when it is posted. If the caller appends a page and calls notifyDataSetChanged in between, the refresh targets the current footer or is skipped if the footer is gone. If no footer exists when setLoaded is called, nothing is posted. The flag is still stored and is read the next time a footer is bound, as before.

Deletion needs attention because the footer's presence now affects the item count. stateChanged only calls notifyItemRemoved. It relies on the visit already being gone from the list, and that contract stays. But with a known total, the old total is no longer right after a deletion.

Suppose nine visits are loaded out of a total of 10, so a footer shows and the count is 10. After one is deleted the list holds eight. If totalCount stayed at 10, the footer would remain and the count would be 9, which matches the single removal. Now suppose ten of 10 are loaded, so there is no footer and the count is 10. After a deletion the list holds nine, which is less than 10, so a footer would suddenly appear. The count would stay 10 while RecyclerView was told one item left, and the adapter would be inconsistent.

Decrementing totalCount in stateChanged, when it is non-null and positive, removes that case. "size after < total - 1" is the same condition as "size before < total". So the footer is present after the removal exactly when it was present before, and a single notifyItemRemoved stays correct. The footer's position shifts down by one, which that notice already covers. I extend the comment there to say so.

There are a few edge cases. totalCount smaller than the list gives no footer, the same as a complete list. A null list still yields a count of zero, and hasMoreVisits guards against it, so the Runnable cannot hit a null list. An empty list with a positive total now shows a lone load-more row where the old code showed nothing. I accept that, because it gives the user a way to trigger loading. accessToInviteGuest and the rebinding of the DeleteItemModel listener are untouched.

A test should pin these down. Ten visits with a total of 25 give a count of 11, VIEW_ITEM at position 9 and VIEW_PROGRESS at position 10. Twenty-five of 25 give 25 rows of VIEW_ITEM. The countless constructor never reports VIEW_PROGRESS, even after the list grows. After a visit is dropped from a fully loaded list, stateChanged lowers the count by exactly one and leaves no footer. The class header comment also changes to describe the separate footer row and the refresh done by setLoaded.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of visits to RecyclerView rows, and turns the last loaded row into a load-more row
- * while more visits remain beyond those loaded. getItemViewType picks 1 for a reservation row or 0
- * for a load-more row, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it. The load-more row reads the loading flag set by setLoaded. The adapter also acts as
- * DeleteItemModel's state listener, turning its callbacks into a row-removal notice or a request
- * to show the guest-invite view.
+ * Binds a list of visits to RecyclerView rows. Every loaded visit gets its own reservation row,
+ * and while more visits remain beyond those loaded a separate load-more row follows the last one.
+ * getItemViewType picks VIEW_ITEM (1) for a reservation row or VIEW_PROGRESS (0) for the load-more
+ * row, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The
+ * load-more row reads the loading flag set by setLoaded, which also refreshes that row. The
+ * adapter also acts as DeleteItemModel's state listener, turning its callbacks into a row-removal
+ * notice or a request to show the guest-invite view.
  */
 package com.brirorel.android.adapter;
 
@@ -23,18 +24,20 @@
 
 public class MyReservationsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DeleteItemModel.OnDeleteStateListener {
     /**
-     * These values must match the literal 1 and 0 that onCreateViewHolder compares against.
+     * View types returned by getItemViewType and handled by onCreateViewHolder.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROGRESS = 0;
     private Context mContext;
     private boolean isHistory = false;
     private RecyclerViewClickListener mListener;
+    private RecyclerView mRecyclerView;
     private List<Visit> visits;
     private boolean loading;
     /**
-     * Total number of visits available; it stays null until getItemViewType fills it from the
-     * loaded list when the constructor without a count was used.
+     * Total number of visits available, loaded or not. It stays null when the constructor without
+     * a count was used, which means every visit is already in the list and no load-more row is
+     * shown.
      */
     private Integer totalCount;
 
@@ -43,14 +46,15 @@
         this.mContext = context;
         this.isHistory = isHistory;
         this.totalCount = totalCount;
+        this.mRecyclerView = mRecyclerView;
         this.mListener = mListener;
     }
 
     /**
-     * Leaves totalCount null, so the first getItemViewType call fixes it at the list size at that
-     * moment.
+     * Leaves totalCount null, so the list is treated as complete and never gets a load-more row.
      */
     public MyReservationsRecyclerAdapter(Context context, List<Visit> visits,boolean isHistory, RecyclerView mRecyclerView, RecyclerViewClickListener mListener) {
+        this.mRecyclerView = mRecyclerView;
         this.visits = visits;
         this.mContext = context;
         this.isHistory = isHistory;
@@ -61,11 +65,11 @@
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         RecyclerView.ViewHolder viewHolder;
         View inflate;
-        if (viewType == 1) {
+        if (viewType == VIEW_ITEM) {
             inflate = from.inflate(R.layout.layout_my_reservations_adapter, viewGroup, false);
             viewHolder = new MyReservationsViewHolder(inflate, this.mContext);
             inflate.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        } else if (viewType != 0) {
+        } else if (viewType != VIEW_PROGRESS) {
             viewHolder = null;
         } else {
             inflate = from.inflate(R.layout.layout_load_more_item, viewGroup, false);
@@ -75,50 +79,72 @@
     }
 
     /**
-     * The int passed here is the adapter position, which onBindData receives together with the
-     * whole list.
+     * The int passed here is the adapter position. Reservation rows occupy positions 0 to
+     * visits.size() - 1, so onBindData receives a valid index into the whole list; the load-more
+     * row, if any, sits at visits.size().
      */
-    public void onBindViewHolder(RecyclerView.ViewHolder customViewHolder, int viewType) {
+    public void onBindViewHolder(RecyclerView.ViewHolder customViewHolder, int position) {
         if (customViewHolder instanceof PastReservationLoadMoreHolder) {
             ((PastReservationLoadMoreHolder) customViewHolder).onBindView(this.loading);
         } else if (customViewHolder instanceof MyReservationsViewHolder) {
             // Each reservation-row bind re-registers this adapter with the DeleteItemModel
             // singleton, so delete-state callbacks reach it.
             DeleteItemModel.getInstance().setListener(this);
-            ((MyReservationsViewHolder) customViewHolder).onBindData((MyReservationsViewHolder) customViewHolder, viewType, this.visits, this.isHistory, this.mListener);
+            ((MyReservationsViewHolder) customViewHolder).onBindData((MyReservationsViewHolder) customViewHolder, position, this.visits, this.isHistory, this.mListener);
         }
     }
 
     public int getItemCount() {
-        return this.visits != null ? this.visits.size() : 0;
+        if (this.visits == null) {
+            return 0;
+        }
+        // One extra row at the end for "load more" while visits remain beyond those loaded
+        return hasMoreVisits() ? this.visits.size() + 1 : this.visits.size();
     }
 
     public int getItemViewType(int position) {
-        int viewType;
-        if (this.totalCount == null) {
-            this.totalCount = this.visits.size();
+        // Loaded visits fill positions 0..size-1; anything after them is the load-more row
+        if (this.visits != null && position < this.visits.size()) {
+            return VIEW_ITEM;
         }
-        // The last loaded item becomes a "load more" row unless it is the last item overall
-        if (position == this.totalCount - 1 || this.visits.size() - 1 != position) {
-            viewType = 1;
-        } else {
-            viewType = 0;
-        }
-        return viewType;
+        return VIEW_PROGRESS;
     }
 
     /**
-     * Only stores the flag; the load-more row shows it the next time it is bound.
+     * True when a total count is known and more visits exist than are loaded.
+     */
+    private boolean hasMoreVisits() {
+        return this.visits != null && this.totalCount != null && this.visits.size() < this.totalCount;
+    }
+
+    /**
+     * Stores the flag and, while the load-more row is present, asks RecyclerView to rebind it so
+     * the new state shows at once. The refresh is posted because callers may run inside a scroll
+     * or layout pass.
      */
     public void setLoaded(boolean loading) {
         this.loading = loading;
+        if (this.mRecyclerView != null && hasMoreVisits()) {
+            this.mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasMoreVisits()) {
+                        notifyItemChanged(visits.size());
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Only notifies RecyclerView and does not touch visits, so the item must already be gone from
-     * the list for getItemCount to agree.
+     * the list for getItemCount to agree. A known total shrinks by one as well, so the load-more
+     * row stays exactly when it was there before the removal.
      */
     public void stateChanged(int position) {
+        if (this.totalCount != null && this.totalCount > 0) {
+            this.totalCount--;
+        }
         notifyItemRemoved(position);
     }
 
